The load-more footer in the video list adapter is only half wired. Calling setLoading does not refresh the footer, so its icons stay stale until the row happens to be rebound. There is no way to say that the last page has been fetched, so canLoadMore keeps returning true and the list keeps asking for pages that do not exist. Tapping the footer does nothing, so users have no way to retry. The footer should redraw as soon as the state changes, stop offering more once the end is reached, and start a load when tapped.

The adapter adds one extra row, a footer, once the caller's list holds at least GlobalContanst.PAGE_SIZE items. getItemCount returns size + 1 in that case and getItemViewType marks the last index as TYPE_LOAD_MORE. The footer's LoadMoreViewHolder.update shows iconLoading while the private loading flag is true and iconFinish otherwise. canLoadMore returns true when the list is at least one page long and loading is false, and setLoading only assigns the flag.

The header comment already admits the first weakness: the footer reads loading only when it is bound, so after setLoading the last row has to be rebound before its icons change. Nothing in the adapter does that rebinding. A caller that calls setLoading(true) from a scroll listener probably sees no spinner until something else happens to trigger a bind of the last row. After setLoading(false) the spinner probably stays on screen in the same way.

The second weakness is that the adapter cannot tell "one page so far" apart from "everything there is". With 25 items and a PAGE_SIZE of, say, 20, canLoadMore keeps returning true after the server has returned its last, short page. Every scroll to the bottom asks for another page that comes back empty. The only way around that today is caller-side bookkeeping, and that bookkeeping cannot reach the footer's icons.

The third gap is that the footer is a plain view with no click handling at all, while item rows already get a click listener in ItemViewHolder.update. After a failed load, the caller resets loading to false, but the user has no way to ask again short of scrolling away and back.

I want the footer to be a small state machine that the adapter owns: idle, loading, or no more pages. Changes to that state should redraw it immediately, and tapping it in the idle state should start a load through a listener. The caller still decides when a page finishes and whether it was the last one. The adapter only reflects that state and offers the tap.

For the end-of-data state I add a private hasMore flag that defaults to true, plus setHasMore and a getter. canLoadMore becomes size >= PAGE_SIZE && hasMore && !loading. Because the default is true, a caller that never calls setHasMore gets exactly today's answers. With exactly PAGE_SIZE items, loading false and hasMore untouched, it still returns true. Only after setHasMore(false) does it return false. The footer keeps showing iconFinish whenever loading is false, which covers both idle and no-more. I have only those two icon ids in the footer layout, and I do not want to invent new views.

For the stale icons, the approach the header comment suggests is to rebind the footer whenever its inputs change. setLoading and setHasMore return early when the value does not change, and otherwise call a private notifyFooterChanged. That helper does nothing when the list is shorter than PAGE_SIZE, since there is no footer row then. Otherwise it calls notifyItemChanged(getItemCount() - 1). For 25 items that is notifyItemChanged(25), the footer index. The early return keeps repeated setLoading(true) calls from a scroll listener from causing a rebind on every scroll event.

There is a catch. RecyclerView throws if an adapter posts change notifications while it is computing a layout. A caller may well call setLoading from a callback that runs inside a layout pass, such as an onScrolled dispatched during layout. To stay safe I keep a reference to the attached RecyclerView through onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView only when it is the same view. When isComputingLayout() is true, notifyFooterChanged posts the notification instead of sending it at once. The posted runnable checks the PAGE_SIZE threshold again, because the list may have shrunk in between. I prefer this to having callers remember to post. The adapter is the one that knows a notification is about to happen, and the support library already offers isComputingLayout.

For the tap I add an OnLoadMoreListener interface with a single onLoadMore method and a setter, named like the existing OnItemClickLitener pair. LoadMoreViewHolder.update now also sets a click listener on itemView. The listener checks canLoadMore and the listener's presence when the tap happens, not when the row is bound, so a tap during a load or after the last page does nothing. If both checks pass, it calls setLoading(true), which redraws the footer into the spinner, and then onLoadMore. Setting loading before the callback means a second quick tap is already refused.

I considered loading the next page automatically whenever the footer is bound. That would replace the caller's scroll listener, but it loops. After a failed load the caller calls setLoading(false), notifyFooterChanged rebinds the footer, and binding starts the next attempt at once, with no pause and no way to stop it. Without an error state of its own, a tap to retry is the safer choice. The existing canLoadMore keeps working for callers that drive loading from scrolling.

On ordering: when a page arrives, the caller should report the new rows, for example through notifyItemRangeInserted, before it calls setLoading(false). That way the footer index that notifyFooterChanged computes from the new size matches what RecyclerView already knows. This is probably how callers already sequence things, but I still have to check. On a pull-to-refresh that resets the list, the caller has to call setHasMore(true) again, or the footer stays in the no-more state. The javadoc on setHasMore says so.

What a caller will notice: setLoading now triggers a notifyItemChanged on the footer when the value changes. The footer becomes clickable. canLoadMore can now return false for a full list once setHasMore(false) has been called. The new public pieces are setHasMore, hasMore(), isLoading, OnLoadMoreListener and setOnLoadMoreListener. Nothing that exists today is renamed. getItemCount, getItemViewType and item rows behave as before. The header comment and the canLoadMore comment both describe the old behaviour, so I update them, and I extend the footer's comment to cover the no-more case.

Tests should pin down these cases. canLoadMore with PAGE_SIZE items is true by default and false after setHasMore(false). It is false with PAGE_SIZE - 1 items whatever the flags. setLoading with an unchanged value sends no change notification. setLoading with a changed value notifies exactly the position size, and only when size >= PAGE_SIZE. A footer tap with a listener set calls onLoadMore once and leaves isLoading() true. A second tap before setLoading(false) does not call it again. A tap after setHasMore(false) does nothing.

@@ -2,8 +2,8 @@
  * Shows a caller-owned list of BaseVideoBean rows in a RecyclerView and appends one load-more
  * footer once the list reaches GlobalContanst.PAGE_SIZE entries. getItemCount and getItemViewType
  * share that threshold, onCreateViewHolder inflates a layout by view type, and onBindViewHolder
- * calls each holder's update. The footer reads the loading flag only when it is bound, so after
- * setLoading the last row must be rebound before its icons change.
+ * calls each holder's update. setLoading and setHasMore refresh the footer row themselves, and a
+ * tap on the footer asks the OnLoadMoreListener for the next page whenever canLoadMore allows it.
  */
 package com.jalvinia.adapter;
 
@@ -33,13 +33,24 @@
      * Read by canLoadMore and by LoadMoreViewHolder.update; changed only through setLoading.
      */
     private boolean loading = false;
+    /**
+     * False once the caller reports that the last page has been fetched; read by canLoadMore and
+     * changed only through setHasMore.
+     */
+    private boolean hasMore = true;
     private ArrayList<BaseVideoBean> mVideoList;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to defer footer refreshes that
+     * arrive while a layout is being computed.
+     */
+    private RecyclerView mRecyclerView;
     Context mContext;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     boolean viewFlag;
 
     OnItemClickLitener mOnItemClickLitener;
+    OnLoadMoreListener mOnLoadMoreListener;
 
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
@@ -49,14 +60,51 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called after a tap on the footer, with loading already set to true; the caller fetches
+         * the next page and then calls setLoading(false), and setHasMore(false) if it was the last.
+         */
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be fetched. Pass false after a page that
+     * came back short or empty, and true again when the list is refreshed from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public boolean canLoadMore() {
-        // True only when at least one full page is listed and no load is running; for example, a
-        // list of exactly PAGE_SIZE items with loading false returns true.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        // True only when at least one full page is listed, more pages remain and no load is
+        // running; for example, a list of exactly PAGE_SIZE items with loading false and hasMore
+        // true returns true.
+        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && hasMore && !loading;
     }
 
     public VideoRecyListAdapter(ArrayList<BaseVideoBean> mVideoList, Context context, boolean viewFlag) {
@@ -69,6 +117,20 @@
         // Ids come from getItemId, which returns the position, so an item's id follows its row
         // index rather than its data.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -110,6 +172,29 @@
         // The same PAGE_SIZE threshold as getItemCount, so the footer lines up with the extra row.
         return mVideoList.size() >= GlobalContanst.PAGE_SIZE && position == getItemCount() - 1 ?
                 TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * Rebinds the footer row, if the list is long enough to have one. When the attached
+     * RecyclerView is in the middle of a layout pass the refresh is posted instead, since
+     * RecyclerView rejects change notifications at that point.
+     */
+    private void notifyFooterChanged() {
+        if (mVideoList.size() < GlobalContanst.PAGE_SIZE) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoList.size() >= GlobalContanst.PAGE_SIZE) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +256,21 @@
         @Override
         protected void update(int position) {
             // While loading, the loading icon shows and the finish icon is hidden; otherwise the
-            // reverse.
+            // reverse, including after the last page when no more can be fetched.
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a tap during a load or after the last page does
+                    // nothing.
+                    if (mOnLoadMoreListener == null || !canLoadMore()) {
+                        return;
+                    }
+                    setLoading(true);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
